The overlay can announce that limitless has started, but nothing tells it when limitless ends, how long it has been on, or what it cost. Record the end of limitless as a recent event, the same way the start is. While limitless is on, offer its running time. Once it is over, offer a short summary: how long it lasted, how much imagination was gained and spent, and how much of the mode meter was used. If limitless was already on when the client started watching, the summary must say so. Everything the overlay reads today must stay the same.

The tick code treats the two edges of limitless differently. When `nowLimitless` is true and the remembered `limitless` is false, it logs a `Kind.LIMITLESS` event. When the flag goes the other way, nothing is logged, and the comment above the check says so outright. The remembered flag is simply overwritten a few lines later, and the moment of the change is lost.

For the overlay this means limitless has a beginning and no end. It can poll `limitless()` and see true or false, and it already asks for a recent `LIMITLESS` event to animate the start. To animate the end it would have to keep its own previous value and its own clock. That duplicates what this class is for, which is turning synced values into events on the client tick.

The same gap covers duration and cost. The start event carries a time, but the ring it lives in has an `EVENT_CAPACITY` of 16, so a start event is not a dependable place to read a start time from later. A few seconds of gains and consumptions can push it out. Anything that has to last as long as limitless itself needs a place outside the ring.

So I want two things that fit together. The first is a `LIMITLESS_END` kind, logged on the on-to-off edge with the same shape as the start event: previous value, current value, index -1. The second is a small record, `LimitlessRun`, that holds the start time, the end time, and the totals in between. One static field holds the run in progress and another holds the last finished one.

I considered putting the duration into the end event itself, in `from` and `to`. The existing events use those two for imagination values, so a duration there would make the fields mean different things depending on the kind. I also considered adding up the ring's gain and consume events when limitless ends, but with 16 slots the sum would quietly be too low for any busy stretch. Keeping the totals as ticks pass is simpler and does not depend on how many events there were.

The totals come from the values already compared on each tick. `delta` is the change in imagination, and at that point `mode` still holds the previous meter reading, because it is only overwritten after the limitless block. `plus` takes `delta` and `nowMode - mode`, adds a positive imagination change to `gained`, a negative one to `spent`, and a fall of the meter to `modeSpent`. A rise of the meter is ignored, since the summary is about what was used and a net figure would hide it.

I have to decide what to do with changes that land on the edges. On the tick where limitless comes on, the imagination value may also jump, possibly because the activation sets it, and the same can happen on the way out. I count only changes between two ticks that both have limitless on. The three branches give that directly: the first starts a run with zero totals, the second adds to it, and the third ends it without adding. The price is that a real gain on the very last tick is missing from the summary, which I accept in exchange for not counting a server-side reset as spending.

Take imagination at 20.0 and the meter at 400.0, with limitless coming on at 10000 ms. Both the present code and the new code log `LIMITLESS` from 20.0 to 20.0. On the next tick the value is 22.5 and the meter is 398.0. The new code moves the run to 2.5 gained and 2.0 of meter spent, while today nothing ties those changes to limitless. If it goes off at 18000 ms with no other changes, the present block does nothing at all. The new one logs `LIMITLESS_END` and keeps a finished run whose `millis` gives 8000, with 2.5 gained, 0.0 spent and 2.0 of meter used.

The first observed tick needs its own handling. It only sets the baseline and returns, so if limitless is already on there, the off-to-on edge is never seen. That must stay silent, because announcing a start on every join would be wrong. But a later end would then have no run to close. So the baseline opens a run when `nowLimitless` is true and marks it `partial`. If the first look is at 5000 ms and limitless ends at 8000 ms, the summary says 3000 ms and partial, which is honest about being a lower bound. Today the same sequence produces nothing at either end.

That baseline rule also lets the tick branches go without null checks. Once `seen` is true, the remembered `limitless` being true means a run exists: either the baseline opened it or the start edge did. The branch for a missing ability sets `seen` back to false, and I clear `run` there as well, so the next observed tick goes through the baseline again and the pairing holds. A run cut short that way gives neither an end event nor a summary, since nobody saw limitless actually end. The finished run survives that branch for the same reason the ring does: the overlay may still be showing it. The comment there has to name both, because it currently says only the baseline goes.

Leaving the world is stricter. `reset()` empties the ring with `Arrays.fill`, and both run fields go to null beside it. Otherwise a summary from one world could appear in the next, and an open run could measure across a disconnect.

For reading, `limitlessRun()` returns the run in progress or null, `limitlessMillis(now)` gives the running time or zero, and `lastLimitlessRun(now, maxAgeMillis)` returns the finished run while it is younger than the given age. The last one follows the age test the event lookup uses, at least zero and strictly below the maximum, so the overlay handles it in a familiar way. Times use the same clock as `Event.at()`, so the `now` the overlay already passes around works here too. If a new run starts while the last summary is still fresh, both are available and the caller picks which to draw.

Existing callers should notice nothing. The new enum constant goes last, so the order of the others holds, and the overlay asks for events by specific kind, so an extra kind does not match any of its queries. The end event does take one ring slot per run, which matters only if 16 other events crowd into the short window the overlay looks at, and that is very unlikely. `limitless()` and `modeFraction()` keep their bodies as they are.

A test should pin the edges first: off to on gives one start event and an open run with zero totals, and on to off gives one end event, no open run, and a finished run with the right length. It should check that a value jump on either edge tick stays out of the totals, that a first look with limitless on logs nothing but yields a partial run, and that losing the ability drops the open run without an end event. One more case should confirm that `lastLimitlessRun` returns null exactly at the maximum age and after `reset()`. The tick reads the live client and its clock, so some of this probably has to be exercised in a running client.

@@ -16,6 +16,10 @@
  * a rail press, counts as a cast, a smaller gain as a hit, and a drop as a
  * consumption attributed to a recent rail press if there was one. Recent
  * events are kept in a small ring for the overlay.
+ *
+ * Limitless is also followed from start to end as a run, held outside the ring
+ * so that its start time and totals survive however many events happen during
+ * it.
  */
 public final class VisionaryImaginationClientState {
 
@@ -26,7 +30,49 @@
         CONSUME,
         FAIL,
         REFUSED_LIMITLESS,
-        LIMITLESS
+        LIMITLESS,
+        LIMITLESS_END
+    }
+
+    /**
+     * One stretch of limitless and what happened to the bars during it.
+     *
+     * Only changes between two ticks that both had limitless on are counted,
+     * so a value set while it is switched on or off is left out. A run that
+     * was already going when it was first observed is partial: it is measured
+     * from that first observation, not from its real start.
+     */
+    public record LimitlessRun(long startedAt, long endedAt, boolean partial,
+            double gained, double spent, double modeSpent) {
+
+        private static final long RUNNING = Long.MIN_VALUE;
+
+        private static LimitlessRun begin(long now, boolean partial) {
+            return new LimitlessRun(now, RUNNING, partial, 0.0, 0.0, 0.0);
+        }
+
+        private LimitlessRun plus(double valueDelta, double modeDelta) {
+            // A rise of the mode meter is ignored; modeSpent is what was used, not a net change.
+            return new LimitlessRun(startedAt, endedAt, partial,
+                    gained + Math.max(0.0, valueDelta),
+                    spent + Math.max(0.0, -valueDelta),
+                    modeSpent + Math.max(0.0, -modeDelta));
+        }
+
+        private LimitlessRun end(long now) {
+            return new LimitlessRun(startedAt, now, partial, gained, spent, modeSpent);
+        }
+
+        public boolean running() {
+            return endedAt == RUNNING;
+        }
+
+        /**
+         * Length of the run: up to now while it is going, up to its end after.
+         */
+        public long millis(long now) {
+            return Math.max(0L, (running() ? now : endedAt) - startedAt);
+        }
     }
 
     public record Event(Kind kind, long at, double from, double to, int index) {
@@ -50,6 +96,9 @@
     private static long tick;
     private static long lastPressTick = Long.MIN_VALUE / 2;
     private static int lastPressIndex = -1;
+    // Once a baseline is set, run is non-null exactly while limitless is true.
+    private static LimitlessRun run;
+    private static LimitlessRun lastRun;
 
     private static final int EVENT_CAPACITY = 16;
     private static final Event[] EVENTS = new Event[EVENT_CAPACITY];
@@ -69,9 +118,11 @@
 
         BleachcraftModVariables.PlayerVariables variables = BleachcraftModVariables.get(player);
         if (variables == null || !VisionaryUtils.hasVisionary(variables)) {
-            // Only the baseline is dropped; the ring and press memory stay so the overlay keeps
-            // recent events while the ability is absent.
+            // Only the baseline and a run in progress are dropped; the ring, the last finished run
+            // and press memory stay so the overlay keeps recent events while the ability is absent.
+            // The dropped run gets no end event, since its end was never observed.
             seen = false;
+            run = null;
             return;
         }
 
@@ -86,6 +137,9 @@
             value = current;
             limitless = nowLimitless;
             mode = nowMode;
+            // Limitless may already be on here. That is no start to announce, but the run is
+            // followed from now on so that its end can still be reported.
+            run = nowLimitless ? LimitlessRun.begin(Util.getMillis(), true) : null;
             return;
         }
 
@@ -112,9 +166,18 @@
             int index = tick - lastPressTick <= CAST_WINDOW_TICKS ? lastPressIndex : -1;
             log(new Event(Kind.CONSUME, now, value, current, index));
         }
-        // Only the off-to-on edge of limitless is logged; turning it off logs nothing.
+        // Both edges of limitless are logged. The changes of the edge ticks themselves are not
+        // added to the run, only those of the ticks in between.
         if (nowLimitless && !limitless) {
+            run = LimitlessRun.begin(now, false);
             log(new Event(Kind.LIMITLESS, now, value, current, -1));
+        } else if (nowLimitless) {
+            // mode still holds the reading of the previous tick here.
+            run = run.plus(delta, nowMode - mode);
+        } else if (limitless) {
+            lastRun = run.end(now);
+            run = null;
+            log(new Event(Kind.LIMITLESS_END, now, value, current, -1));
         }
         value = current;
         limitless = nowLimitless;
@@ -157,6 +220,31 @@
 
     public static boolean limitless() {
         return limitless;
+    }
+
+    /**
+     * The limitless run in progress, or null if none is being followed.
+     */
+    public static LimitlessRun limitlessRun() {
+        return run;
+    }
+
+    /**
+     * How long the limitless run in progress has lasted, or 0 if there is none.
+     */
+    public static long limitlessMillis(long now) {
+        return run == null ? 0L : run.millis(now);
+    }
+
+    /**
+     * The last finished limitless run if it ended less than maxAgeMillis ago,
+     * otherwise null. It is kept until the next run ends, so it can still be
+     * returned while a new run is already going.
+     */
+    public static LimitlessRun lastLimitlessRun(long now, long maxAgeMillis) {
+        if (lastRun == null) return null;
+        long age = now - lastRun.endedAt();
+        return age >= 0L && age < maxAgeMillis ? lastRun : null;
     }
 
     public static double modeFraction() {
@@ -198,6 +286,8 @@
         tick = 0L;
         lastPressTick = Long.MIN_VALUE / 2;
         lastPressIndex = -1;
+        run = null;
+        lastRun = null;
         Arrays.fill(EVENTS, null);
         eventHead = 0;
     }
